The card stack can only be dismissed programmatically in one direction: shifting the top card always flings it off towards the left. Screens that offer both a "skip" and a "like" button need the top card to leave towards the side matching the action, as a real swipe would. Callers should be able to choose the direction, while today's leftward behaviour stays unchanged for existing calls.

Today shiftTopCard builds a sequence over the child indexes and maps each child to a SwipeCardView or null. It then picks the top card through CardFilterForTop, probably the level-0 card that getFeed also reads. If one exists, it calls animateDismiss with topCard.screenWidth * -2.0F. The factor is a literal, so the card always leaves leftwards: with a screenWidth of 1080 the argument is -2160. No caller has a way to say that the user accepted the card rather than skipped it, which is what a rightward exit would show. The explore screen uses shiftTopCard() as its way to move on to the next feed, so the gap sits in the one entry point buttons would use.

The smallest fitting change is to let the caller choose the side. I want a shiftTopCard(boolean toRight) that keeps the existing lookup untouched and only derives the sign of the factor from the flag. The no-argument shiftTopCard() stays and delegates with false, so the current call from the fragment keeps compiling and keeps flinging left. I considered a settable field holding a default direction, but that makes one call depend on state left behind by an earlier one. I also considered an enum for the two sides. For a choice with exactly two values that only flips a sign, a boolean is enough, and it adds no new type to the package.

The direction only affects the animation. Once the card reports its dismissal, onDismiss still removes it, refills the stack at index 0, renumbers levels and notifies the callback, and none of that depends on which way the card left. A positive argument to animateDismiss probably moves the card off the right edge the same way a negative one moves it off the left. That is symmetric with a user swipe, but it still has to be checked against SwipeCardView. When no top card exists, both overloads do nothing, exactly as today, because the null check on topCard stays in place.

With screenWidth at 1080, shiftTopCard() and shiftTopCard(false) both pass -2160, which matches the present behaviour. shiftTopCard(true) passes 2160. The comment above the call currently says the argument is screenWidth times -2. That would become false, so it needs to describe both signs.

A test should pin down three things. The no-argument call and the false call both produce a negative dismiss distance of twice the screen width. The true call produces the positive counterpart. And in both directions the dismissal still ends with one removal, one refill and a single onCardRemoved notification. Nothing else in the file needs to change, since the mapper classes, the filters and the level numbering are direction-agnostic.

@@ -97,7 +97,18 @@
         this.addView(cardView, index);
     }
 
+    /**
+     * Dismisses the top card towards the left edge, as a swipe to the left would.
+     */
     public final void shiftTopCard() {
+        shiftTopCard(false);
+    }
+
+    /**
+     * Dismisses the top card towards the right edge when toRight is true and towards the left
+     * edge otherwise; does nothing when there is no top card.
+     */
+    public final void shiftTopCard(boolean toRight) {
         final class TopChildCardMapper extends i_2 implements l_2<Integer, SwipeCardView> {
             @Override
             public Object b(Object o) {
@@ -115,8 +126,10 @@
                 new TopChildCardMapper()), CardFilterForTop.instance));
 
         if (topCard != null) {
-            // The argument is screenWidth times -2, e.g. -2160 when screenWidth is 1080.
-            topCard.animateDismiss(topCard.screenWidth * -2.0F);
+            // The argument is screenWidth times 2 with the sign of the direction, e.g. 2160 to the
+            // right and -2160 to the left when screenWidth is 1080.
+            float direction = toRight ? 2.0F : -2.0F;
+            topCard.animateDismiss(topCard.screenWidth * direction);
         }
     }
 
